When the native preferences suppress the start of sync and sync is turned back on from outside, sync is switched off again for the signed-in account. Nothing else in the app learns that this happened, so the UI cannot tell the user why their setting was reverted. Other code should be able to register to be told, with the affected account, whenever sync is forcibly turned off.

Today `syncStateChanged` reads the signed-in account, refreshes the native preferences through `isSyncSuppressStart`, and asks whether sync is enabled for that account. Only when all three conditions hold (account not null, start suppressed, sync enabled) does it build a `SyncStates` with sync set to false and hand it to `mSyncSetupManager.setStates`. The only trace of this is a `Log.i` line. So a user who re-enables sync in the system settings sees it flip back off with no explanation, and no part of the app can react because the decision is made and forgotten inside this method.

The clean fix is a small callback on the disabler itself: a nested listener interface with a single method that receives the `Account`, a field holding an optional instance, and a public setter. The notification fires right after `setStates`, inside the same guarded block, so it is raised exactly when this class writes the disabled state and never otherwise. I considered having interested code simply register its own `SyncStateChangedListener`, but that fires on every sync state change, including ones this class ignores, and a listener would have to repeat the account, suppress-start and enabled checks. It would also race with the disabler and could see either the enabled or the disabled state. Putting the hook where the decision is made avoids both problems.

A single listener with a setter is enough. There is probably one consumer (a notification or settings screen), and a setter that accepts null lets it detach itself. A list of listeners would add bookkeeping nobody needs yet. The notification is sent after `setStates` returns, so it reports that the disabled state was requested. Whether that state is applied synchronously probably depends on `SyncSetupManager`, and the listener should not assume more than that.

Two examples. With an account present, suppress-start true and sync enabled, the current code logs and calls `setStates` with sync false, and nothing else happens. With the change it does the same and then calls the listener's `syncDisabled` with that same account. With no signed-in account, or with sync already off, neither version writes anything, and the listener is not called. When no listener has been set, the null check means behaviour is identical to today. The constructor, `syncStateChanged`'s conditions, the log text and the order of refreshing preferences all stay as they are. Callers that only construct the disabler and register it with the setup manager are unaffected.

A test should pin down three cases: the listener receives the signed-in account when all three conditions hold, it is not called when `isSyncEnabled` returns false or the account is null, and `syncStateChanged` runs without a listener set. Because `isSyncSuppressStart` goes through the `ChromeNativePreferences` singleton, such a test probably needs that preference state prepared natively or through an existing test hook. That still has to be checked.

@@ -19,10 +19,31 @@
     private static final String TAG = "SyncDisabler";
     private final SyncSetupManager mSyncSetupManager;
     private final SyncStatusHelper mSyncStatusHelper;
+    private SyncDisabledListener mSyncDisabledListener;
+
+    /**
+     * Interface for being told when sync has been turned off for the signed-in account because
+     * the native preferences suppress the start of sync.
+     */
+    public interface SyncDisabledListener {
+        /**
+         * Called after a state with sync disabled has been handed to SyncSetupManager.
+         * @param account the signed-in account for which sync was turned off.
+         */
+        void syncDisabled(Account account);
+    }
 
     SyncDisabler(SyncSetupManager syncSetupManager, SyncStatusHelper syncStatusHelper) {
         mSyncSetupManager = syncSetupManager;
         mSyncStatusHelper = syncStatusHelper;
+    }
+
+    /**
+     * Sets the listener that is told each time sync is turned off for the signed-in account.
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    public void setSyncDisabledListener(SyncDisabledListener listener) {
+        mSyncDisabledListener = listener;
     }
 
     /**
@@ -46,6 +67,9 @@
             SyncStates syncStates =
                     SyncStates.create().sync(syncMasterEnabled).build();
             mSyncSetupManager.setStates(syncStates, signedInAccount);
+            if (mSyncDisabledListener != null) {
+                mSyncDisabledListener.syncDisabled(signedInAccount);
+            }
         }
     }
 
